The list adapters and the topic detail screen reuse their image views while scrolling. This loader remembers the view it was given and, when it finishes, always writes into it. If the view has since been rebound to another row, it gets an older row's thumbnail or the fallback picture. That can even overwrite the correct image set by a newer load. A slow download also continues after the row has moved on.

A finished load should only touch a view that still carries the URL it was started for. A load whose row has changed, or that was cancelled, should stop before downloading.

The task takes the image view from params[0] in doInBackground and keeps it in the gView field. It reads the URL from the view's tag and looks for a bitmap in three places: the memory cache under the trimmed name, then a file in the record directory, then a download through ImageUtils.savaPicToSd followed by a second file read. onPostExecute then crops the result onto gView, or shows the converted information drawable when the result is null, and clears the field. Nothing checks whether the view still belongs to the same picture.

This matters because the task is started from InformationAdapter and TopicDetailAdapter. An adapter hands the same ImageView to several rows as the list scrolls and almost certainly sets a new tag on it each time. Suppose a row is bound with "r/s/item8.png" and starts a task. The user scrolls, and the same view is rebound with "r/s/item9.png", which starts a second task. If item9 is cached it appears at once. Later the first task's download finishes and onPostExecute writes the cropped item8 bitmap over it. Today the row for item9 ends up showing item8. If the item8 download fails, it shows the information fallback over a picture that was correct. With the change, the first task sees that the tag now reads "r/s/item9.png", not the URL it started with, and leaves the view alone.

The key is to remember the URL the task was started for. I keep it in a new gUrl field, set from the tag before the try block, and compare it with the view's current tag at display time. The comparison lives in one small private helper, isStillBound, so the background step and the display step use the same rule. If the task started with no tag, gUrl stays null. The helper then counts the view as still bound only while its tag is still null. That keeps today's behaviour of showing the fallback for an untagged view, unless someone has tagged the view in the meantime.

I considered setting a per-view generation counter or keeping a map from views to running tasks. The tag already holds exactly the identity this class cares about, and every caller already sets it. Comparing with it needs nothing new from the adapters. A map would need shared state across tasks and would have to be cleaned up. Wrapping the view in a weak reference is a separate concern and does not fix the wrong-image problem.

The decisive check runs in onPostExecute, on the UI thread, where reading the tag is safe and the view cannot change under us. When the view is no longer bound, the method clears gView and returns without setting any bitmap, so neither the crop nor the fallback drawable is produced. When it is still bound, both branches behave as before. I also move the repeated gView = null out of the two branches into one line at the end, since both paths now clear the field in the same place.

Skipping the download is a separate benefit. The network fetch is by far the slowest step, and after a fast fling most running tasks are for views that have moved on. Before calling savaPicToSd, doInBackground checks isCancelled() and the same binding rule, and returns null if either fails. Reading the tag from the worker thread is only a hint; it is a plain reference read, and a wrong answer that the view is still bound is corrected by the UI-thread check. Returning null there means no file is saved and nothing is put in the memory cache for that name. The next task that really needs the picture will fetch it. The cache and file lookups stay first and unchanged, because they are cheap and their results are harmless even if thrown away.

Cancellation also needs a path of its own. When a caller cancels, AsyncTask calls onCancelled instead of onPostExecute, so today gView would stay set on a cancelled task. I add an onCancelled override that clears it, which matches what onPostExecute does on the normal path. It shows nothing, since a cancelled load should not touch the view at all.

Nothing visible to callers changes in the constructor or in how execute is called. The three call sites still pass a Context and later an ImageView whose tag holds the URL. For a view that is not reused, the sequence of lookups, the 120 by 120 decode size, the name derived by dropping four characters, the caching on the download path and the crop at display time all stay as they are. The only differences are that stale results are dropped and that stale or cancelled tasks skip the network. The header comment at the top claims the image is shown and gView is cleared unconditionally, so it needs to say that the result is applied only while the tag still matches.

Edge cases are worth pinning down in a test with a stubbed view. First, a view rebound to another URL before onPostExecute must keep whatever bitmap it has, whether the old result is a bitmap or null. Second, a view whose tag changes to an equal string must still get the image, since the comparison uses equals on toString rather than identity. Third, an untagged view must still get the fallback, while an untagged view that gains a tag must not. Fourth, a task cancelled before the download step must not call savaPicToSd or PutimageCache.

One thing I still have to confirm is that the adapters set the tag before executing the task, not after. If a caller set it afterwards, the task would read a null or stale tag at start, though that would already be broken today. The exception path is untouched. Any failure inside the try block still yields null, and through the binding check it still leads to the fallback for a view that has not moved on.

@@ -3,7 +3,9 @@
  * then a local file, then downloading and reading the file again. Names come from the last URL
  * segment with four characters removed, and file reads request 120 by 120. A found bitmap goes
  * through ImageCrop before it is shown. If none is found, the information drawable is converted to
- * a bitmap and shown instead, and gView is then cleared.
+ * a bitmap and shown instead. Either result is applied only while the view's tag still holds the
+ * URL the task started with, so a recycled view keeps its newer image; gView is then cleared.
+ * A task that is cancelled or whose view was rebound skips the download.
  */
 package com.alravo.client.asynctask;
 
@@ -26,6 +28,10 @@
      * Used only in onPostExecute to fetch the fallback drawable.
      */
     private Context context;
+    /**
+     * The tag value read when the task started; compared with the view's tag before showing.
+     */
+    private String gUrl;
 
     public InformationImageHttpTask(Context context) {
         this.context = context;
@@ -35,9 +41,11 @@
     public synchronized Bitmap doInBackground(Object... params) {
         Bitmap bitmap = null;
         gView = (ImageView) params[0];
-        if (gView.getTag() != null) {
+        Object tag = gView.getTag();
+        if (tag != null) {
+            gUrl = tag.toString();
             try {
-                String imageurl = gView.getTag().toString();
+                String imageurl = gUrl;
                 String[] num = imageurl.split("/");
                 // Example: "r/s/item8.png" becomes "item8", used as both the cache key and the
                 // file name in the record directory.
@@ -56,6 +64,10 @@
                         return bitmap;
                     } else {
                         // 去网上取图片
+                        if (isCancelled() || !isStillBound()) {
+                            // 任务已取消或视图已被复用，不再下载
+                            return null;
+                        }
                         ImageUtils.savaPicToSd(imageurl);
                         bitmap = ImageUtils.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString() + "/"
                                 + img, 120, 120);
@@ -76,19 +88,40 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        if (!isStillBound()) {
+            // 视图已被复用给其他图片，不再覆盖
+            gView = null;
+            return;
+        }
         if (result != null) {
             // Cropping happens on the UI thread at display time; the cached bitmap is the
             // uncropped decode.
             gView.setImageBitmap(ImageUtils.ImageCrop(result));
-            gView = null;
         } else {
             gView.setImageBitmap(ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.information)));
-            gView = null;
         }
+        gView = null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // 取消的任务不修改视图
+        gView = null;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * 判断视图的tag是否仍是本任务开始时的地址
+     */
+    private boolean isStillBound() {
+        Object tag = gView.getTag();
+        if (gUrl == null) {
+            return tag == null;
+        }
+        return tag != null && gUrl.equals(tag.toString());
+    }
 }
